A retry restarts the download the moment the service handles the Intent. When a download fails because the network dropped or the server is briefly unavailable, an immediate retry often fails the same way. Callers that build a retry Intent have no way to ask for a pause before the download is enqueued again.

Callers should be able to pass an optional delay when they build the retry Intent. The notification should still be dismissed right away. The delay should be bounded so one request cannot stall the service for long. Intents built the existing way must behave exactly as they do today.

Today `createIntent` packs the URL, app name, event URLs, notification id, package name and icon into the Intent. `onHandleIntent` reads them back, posts a cancel of the notification to the main looper, and hands a new `DownloadRequest` and `DownloadCallback` to `DownloadManager.getInstance(this).enqueue` straight away. Nothing sits between the retry being triggered and the download being queued again. So a retry fired by a notification action, right after a failure caused by a transient condition, will probably hit the same condition.

The simplest place to add a pause is the service itself. `onHandleIntent` already runs on the IntentService worker thread, not the main thread, so waiting there does not block the UI. `SystemClock.sleep` is the platform's way to do that. It does not throw `InterruptedException`, which keeps the method free of new error handling. I considered scheduling the enqueue with a delayed post on the `Handler` the method already creates. But that would run the enqueue on the main thread instead of the worker thread, a change the task does not ask for. It would also let the service finish before the work happens. Sleeping on the worker thread keeps the enqueue on the same thread it runs on now.

Because IntentService handles its Intents one after another, a sleeping retry holds up any later retry Intents queued behind it. For that reason I cap the wait with a private `MAX_RETRY_DELAY_MILLIS` of 60 000 ms. A careless or hostile value then cannot park the worker thread for hours. The cap is applied with `Math.min` at the point of sleeping, so the Intent carries whatever the caller asked for and only the service decides the bound.

On the building side, I keep the existing seven-argument `createIntent` and make it delegate to a new overload with a trailing `long retryDelayMillis`, passing `0L`. `DownloadManager` calls the seven-argument form, and the test checks the component of the Intent it returns and runs it through Robolectric. Both keep compiling and behaving as before. The overload puts a `"retryDelayMillis"` extra only when the value is greater than zero. An Intent built the old way therefore carries exactly the same extras as today. The comment about extra keys matching those in `onHandleIntent` stays true, because the new key is read back there.

In `onHandleIntent`, the delay is read with `getLongExtra("retryDelayMillis", 0L)` after the notification cancel has been posted. The notification therefore disappears immediately, and only the enqueue waits. The sleep happens only when the value is greater than zero. A missing extra, zero, or a negative value that somehow got into the Intent all lead straight to the enqueue, exactly as now. The header comment of the file describes the extras and the order of steps, so I update it to mention the optional delay and the wait between the cancel and the enqueue.

Some examples. An Intent from the current `createIntent` has no delay extra, so `retryDelayMillis` reads as 0, there is no sleep, and the download is enqueued at once, the same as before. An Intent built with a delay of 5000 cancels its notification, sleeps 5000 ms on the worker thread, then enqueues. One built with 120000 is clamped and sleeps 60000 ms. One built with -1 never gets the extra, so it behaves like the no-delay case.

A side effect: with a positive delay, the posted notification cancel will almost always run before the enqueue. The existing comment about the cancel possibly running after the enqueue is still accurate for the no-delay path, so I leave it.

A test should pin down three things. First, that the old factory produces no `"retryDelayMillis"` extra. Second, that the overload with a positive value stores it and with zero or a negative value omits it. Third, that handling a delayed Intent under Robolectric still reaches the enqueue. Robolectric's fake clock should make the sleep advance time rather than block, which is worth checking when the test is written. The notification should also be cancelled in the delayed case.

@@ -1,8 +1,9 @@
 /*
  * Restarts a download from an Intent built by createIntent, which carries the URL, app name,
- * package, icon, event URLs and a notification id. IntentService runs onHandleIntent on its worker
- * thread for each Intent. It first cancels the given notification on the main thread, then passes
- * a new DownloadRequest and DownloadCallback to the DownloadManager singleton.
+ * package, icon, event URLs, a notification id and optionally a delay before retrying.
+ * IntentService runs onHandleIntent on its worker thread for each Intent. It first cancels the
+ * given notification on the main thread, waits out any delay, then passes a new DownloadRequest
+ * and DownloadCallback to the DownloadManager singleton.
  */
 package com.app.pm.ads.tool.download.core;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.app.pm.ads.tool.download.DownloadManager;
 import com.app.pm.ads.tool.download.DownloadRequest;
@@ -24,6 +26,12 @@
  */
 public class DownloadRetryService extends IntentService {
 
+    /**
+     * Upper bound for the delay before a retry is enqueued, so one request cannot hold the
+     * worker thread for long.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 60 * 1000L;
+
     public DownloadRetryService() {
         super("retryDownloadThread");
     }
@@ -35,6 +43,18 @@
      */
     public static Intent createIntent(Context context, String appName, String downloadUrl,
                                       ArrayList<String> eventUrls, String packageName, int notificationId, String appIcon) {
+        return createIntent(context, appName, downloadUrl, eventUrls, packageName, notificationId, appIcon, 0L);
+    }
+
+    /**
+     * @param context          context
+     * @param downloadUrl      downloadUrl
+     * @param eventUrls        eventUrl
+     * @param retryDelayMillis delay before the download is enqueued again; 0 or less means no delay
+     */
+    public static Intent createIntent(Context context, String appName, String downloadUrl,
+                                      ArrayList<String> eventUrls, String packageName, int notificationId, String appIcon,
+                                      long retryDelayMillis) {
         // These extra keys must match the ones read back in onHandleIntent.
         Intent intent = new Intent(context, DownloadRetryService.class);
         intent.putExtra("downloadUrl", downloadUrl);
@@ -43,6 +63,9 @@
         intent.putExtra("notificationId", notificationId);
         intent.putExtra("packageName", packageName);
         intent.putExtra("appIcon", appIcon);
+        if (retryDelayMillis > 0) {
+            intent.putExtra("retryDelayMillis", retryDelayMillis);
+        }
 
         return intent;
     }
@@ -68,6 +91,11 @@
         ArrayList<String> eventUrls = intent.getStringArrayListExtra("eventUrls");
         String packageName = intent.getStringExtra("packageName");
         String appIcon = intent.getStringExtra("appIcon");
+        long retryDelayMillis = intent.getLongExtra("retryDelayMillis", 0L);
+        if (retryDelayMillis > 0) {
+            // Runs on the IntentService worker thread, so later retry Intents wait in the queue.
+            SystemClock.sleep(Math.min(retryDelayMillis, MAX_RETRY_DELAY_MILLIS));
+        }
         // Extras missing from the Intent arrive here as null and are passed on unchanged.
         DownloadManager.getInstance(this).enqueue(new DownloadRequest(downloadUrl,appName,packageName,appIcon),new DownloadCallback(eventUrls,true));
     }
